The apps page's "Select All" toggle does not reflect what is actually selected. When the selections are re-synced from the shared path list, every app can end up selected while the toggle still says "Select All", or only one app can remain selected while it still says "UnSelect All". The next tap then does nothing visible except flip the label. Tapping it with no apps loaded also claims everything is selected. The toggle should show "UnSelect All" exactly when every listed app is selected, including when the page's view is rebuilt, and resetting it should be safe before the view exists.

The fragment keeps its select-all state in the instance field `isChecked`. Only two things change that field today: a tap on `btnSelectedAll`, which flips it and calls `selectAll` or `unselectAll` on the adapter, and `ResetSelectAll`, which forces it back to false. The look of the button and the text of `tvSelected` come from that field alone, both in `onActivityCreated` and in the click listener.

The selection flags themselves are set in a second way. `apps_refresh` clears every entry's flag and then sets it again for each entry whose `getApp_path()` equals some path in `jzz_LoadAllGetData.list_path`. That shared list is static state across the pages, and the activity calls `appsFragment.apps_refresh()` from outside, probably after selections change elsewhere. `PostMethod` also calls it once the first load finishes. `apps_refresh` never looks at `isChecked`, so after a refresh the toggle can say anything.

Take entries A, B and C. If `list_path` is [A, B, C], the present `apps_refresh` marks all three selected, but `isChecked` stays false, so the button shows the unchecked image and "Select All". The user taps it, `selectAll` changes nothing that can be seen, and the label flips to "UnSelect All". That is a wasted tap. The reverse case is worse. After a select-all tap `isChecked` is true. If `list_path` is later cut down to [C] and the activity refreshes, only C is selected, but the toggle still reads "UnSelect All", and the next tap clears C instead of selecting the rest.

I want `apps_refresh` to be the one place that settles the toggle, since it is the one place that knows the full outcome. While it walks the entries it can count how many end up selected. Then `isChecked` is true exactly when the list is not empty and that count equals the list size. For the two examples above, [A, B, C] gives a count of 3 out of 3, so the button shows "UnSelect All". [C] gives 1 out of 3, so it shows "Select All".

To count correctly I fold the clear pass and the match pass into one loop. For each entry it works out a boolean, stops scanning `list_path` at the first match, calls `setIsAppSelected` once with the result, and bumps the counter if the entry is selected. The old second loop could set the same entry true several times when `list_path` held a path twice. A counter placed inside that loop would have counted it twice, which the per-entry boolean avoids. The flags come out exactly as before: every entry is false unless its path appears in the list. The paths are compared in the same direction, so an entry whose path is null behaves as it does today.

I could instead read the flags back from the entries after the loop. But the only members of `jzz_AppList` this fragment uses are `setIsAppSelected` and `getApp_path`, and I do not want to lean on a getter whose name I would have to guess. The count from the loop I already run is enough. The early return for a null list stays, so nothing about the toggle changes before the load. A null `list_path` with a non-empty list still fails on `size()` just as it does now. `PostMethod` already guards that case, and the external caller is unchanged.

The code that paints the button and label is written out twice today, in `onActivityCreated` and in the click listener, and `ResetSelectAll` has a third copy. `apps_refresh` now needs it too. So I pull it into one small private method that paints the checked image with "UnSelect All" when `isChecked` is true, and the unchecked image with "Select All" otherwise. These are the same drawables and texts as now. The method returns early while `btnSelectedAll` or `tvSelected` is still null. That matters because the activity can call `apps_refresh` on an instance whose `onActivityCreated` has not run yet, since `newInstance` hands back a fresh fragment. `ResetSelectAll` goes through the same method. As a side effect it no longer throws when it is called before the views are found; it only clears the field. That is the one behaviour change a caller could notice, and it is a safe one.

`onActivityCreated` needs one more step. When `jzz_LoadAllGetData.apps_createview` is already set, it rebinds the existing adapter without waiting for `PostMethod`. While this page's view was gone, another tab may have changed `list_path`. So, under the same condition `PostMethod` uses (a non-null `list_path` and a non-null adapter), it calls `apps_refresh` after binding. That brings the flags and the toggle up to date before the user sees them. The painting done just above that block still runs first, so the restored state shows even when no refresh is possible.

The click listener keeps its flip logic, but it now returns without doing anything when the list is null or empty, or when the adapter has not been built. With no apps there is nothing to select, so claiming "UnSelect All" would be false. And calling `selectAll` on a missing adapter would only throw. After the flip it calls `notifyDataSetChanged` once and repaints through the shared method, so the order of calls barely changes. If the adapter's `selectAll` or `unselectAll` happen to call back into `apps_refresh` through the fragment reference it holds, `isChecked` is recomputed from `list_path` before the repaint. Either way the label matches whatever the flags say.

What I leave alone: the load task, `backgroundMethod`, the progress dialog handling, `setMenuVisibility` and the public names. The adapter's constructor signature and `newInstance` are untouched, so the activity still gets a fragment it can call `apps_refresh` on.

Per-entry taps inside the adapter are outside this change. If a user deselects a single app by hand, the toggle updates only once something calls `apps_refresh` or `ResetSelectAll`, or the select-all button is used. That matches how selection already flows through `list_path`, and it still has to be checked how the adapter reports individual taps.

Several comments become stale and need fixing. The class comment should say that `apps_refresh` also settles the toggle. The `isChecked` comment should say the field is recomputed from the shared list rather than only restored. The `apps_refresh` doc should add the toggle outcome for the [A, B, C] and [C] examples. The remark in `PostMethod` should mention that the toggle is synced along with the flags. The `ResetSelectAll` comment should note that it leaves the views alone until they exist.

A test should pin down four things. With entries A, B, C and `list_path` [A, B, C], `apps_refresh` leaves the toggle on "UnSelect All". With [C] after a select-all tap, it goes back to "Select All" while only C stays selected. A `list_path` that repeats C does not count C twice. With an empty entry list, a tap leaves the text at "Select All".

@@ -4,7 +4,8 @@
  * jzz_LoadAllGetData.res on a pool thread, then binds the grid and sets the static apps_createview
  * flag. onActivityCreated finds its views through the activity and binds the adapter right away if
  * that flag is already set. apps_refresh matches each entry's selection flag to the paths in
- * jzz_LoadAllGetData.list_path, which is shared as static state.
+ * jzz_LoadAllGetData.list_path, which is shared as static state, and sets the select-all toggle to
+ * checked only when every entry ends up selected.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_fragments;
 
@@ -53,7 +54,8 @@
     TextView tvSelected;
     /**
      * Select-all state kept on the fragment instance, so onActivityCreated can restore the
-     * button's look and text when the view is rebuilt.
+     * button's look and text when the view is rebuilt. apps_refresh recomputes it from the shared
+     * path list, so it is true only while every listed app is selected.
      */
     private boolean isChecked = false;
 
@@ -103,6 +105,200 @@
         btnSelectedAll = (Button) getActivity().findViewById(R.id.checkbox_AppSelectAll);
         gvAppList = (GridView) getActivity().findViewById(R.id.gridview_appslist);
 
+        showSelectAllState();
+
+        // When a load has already finished, the grid is bound and the toggle shown here without
+        // waiting for a new PostMethod. Selections may have changed in another tab while this
+        // view was gone, so the flags and the toggle are matched to the shared path list again.
+        if(jzz_LoadAllGetData.apps_createview){
+            gvAppList.setAdapter(jzzAppAdapter_obj);
+            btnSelectedAll.setVisibility(View.VISIBLE);
+            if (jzz_LoadAllGetData.list_path != null && jzzAppAdapter_obj != null) {
+                apps_refresh();
+            }
+        }
+
+        //Checkbox  Listener
+        btnSelectedAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no apps loaded there is nothing to select, so the toggle stays on
+                // "Select All" instead of claiming every app is selected.
+                if (jzzAppLists_array_obj == null || jzzAppLists_array_obj.isEmpty()
+                        || jzzAppAdapter_obj == null) {
+                    return;
+                }
+                // Each tap flips the state: from unchecked it selects every app, shows the checked
+                // image and "UnSelect All"; a second tap reverses all three.
+                if (isChecked) {
+                    isChecked = false;
+                    jzzAppAdapter_obj.unselectAll();
+                } else {
+                    isChecked = true;
+                    jzzAppAdapter_obj.selectAll();
+                }
+                jzzAppAdapter_obj.notifyDataSetChanged();
+                showSelectAllState();
+            }
+        });
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Dismissed here so the progress dialog does not stay on screen after the fragment is
+        // destroyed.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Static, and holding the fragment only weakly, so the task keeps no strong reference to it;
+     * each step re-reads the reference and skips its work once the fragment is gone.
+     */
+    private static class LoadAllData extends AsyncTask<Void, Void, Void> {
+
+        private WeakReference<jzz_AppsFragment> fragmentReference;
+
+
+        public LoadAllData(jzz_AppsFragment fragment) {
+            //keep ref. of its calling fragment
+            fragmentReference = new WeakReference<>(fragment);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            jzz_AppsFragment jzz_fragCall = fragmentReference.get();
+            if (fragmentReference.get() != null) {
+                jzz_fragCall.PreMethod();
+            }
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            jzz_AppsFragment jzz_fragCall = fragmentReference.get();
+            if (jzz_fragCall != null) {
+                jzz_fragCall.backgroundMethod();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+
+            jzz_AppsFragment jzz_fragCall = fragmentReference.get();
+            if (jzz_fragCall != null) {
+                jzz_fragCall.PostMethod();
+            }
+        }
+    }
+
+    private void PreMethod() {
+        progressDialog = new ProgressDialog(getContext(),R.style.AppTheme);
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // show() creates and displays the dialog kept in progressDialog; PostMethod and onDestroy
+        // dismiss that instance.
+        progressDialog = ProgressDialog.show(getContext(), "processing", "plz wait....");
+    }
+
+    private void PostMethod() {
+
+        // Lets a later onActivityCreated bind the adapter immediately.
+        jzz_LoadAllGetData.apps_createview =true;
+
+        gvAppList.setAdapter(jzzAppAdapter_obj);
+        // Selection and the select-all toggle are synced only when a shared path list exists and
+        // backgroundMethod has built the adapter.
+        if(jzz_LoadAllGetData.list_path != null && jzzAppAdapter_obj != null){
+            apps_refresh();
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnSelectedAll.setVisibility(View.VISIBLE);
+
+    }
+
+    private void backgroundMethod() {
+        try {
+
+            // The null checks keep the existing list and adapter when the load runs again; the
+            // adapter gets the application context and this fragment.
+            if (jzzAppLists_array_obj == null) {
+                jzzAppLists_array_obj = new ArrayList<>(jzz_LoadAllGetData.res);
+            }
+
+            if (jzzAppAdapter_obj == null){
+                jzzAppAdapter_obj = new jzz_AppAdapter(getContext().getApplicationContext(), jzzAppLists_array_obj, this);}
+        } catch (Exception e) {
+            // Failures here, such as getContext() returning null after detach, are printed and
+            // leave the fields unset.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Clears every entry's flag, then sets it for each entry whose app path equals any path in
+     * list_path: entries A, B, C with list_path [C] leave only C selected. The select-all toggle
+     * is then matched to the result: it is checked and reads "UnSelect All" only when every entry
+     * is selected, so list_path [A, B, C] checks it and [C] unchecks it.
+     */
+    public void apps_refresh() {
+
+        if (jzzAppLists_array_obj == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int g = 0; g < jzzAppLists_array_obj.size(); g++) {
+            jzz_AppList app = jzzAppLists_array_obj.get(g);
+            boolean selected = false;
+            for (int i = 0; i < jzz_LoadAllGetData.list_path.size(); i++) {
+                if (jzz_LoadAllGetData.list_path.get(i).equals(app.getApp_path())) {
+                    selected = true;
+                    break;
+                }
+            }
+            app.setIsAppSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+
+        isChecked = !jzzAppLists_array_obj.isEmpty()
+                && selectedCount == jzzAppLists_array_obj.size();
+        showSelectAllState();
+
+        if (jzzAppAdapter_obj != null) {
+            jzzAppAdapter_obj.notifyDataSetChanged();
+        }
+    }
+
+    public jzz_AppsFragment getJzzAppsFragment_obj() {
+        return jzzAppsFragment_obj;
+    }
+
+    /**
+     * Resets only the toggle's state, image and text; the adapter's selections are left as they
+     * are. Before onActivityCreated has found the views, only the state is reset.
+     */
+    public void ResetSelectAll(){
+        isChecked = false;
+        showSelectAllState();
+    }
+
+    /**
+     * Shows isChecked on the toggle: the checked image and "UnSelect All" when every app is
+     * selected, otherwise the unchecked image and "Select All". Does nothing until
+     * onActivityCreated has found the views.
+     */
+    private void showSelectAllState() {
+        if (btnSelectedAll == null || tvSelected == null) {
+            return;
+        }
         if (isChecked) {
             btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
             tvSelected.setText("UnSelect All");
@@ -110,172 +306,6 @@
             btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
             tvSelected.setText("Select All");
         }
-
-        // When a load has already finished, the grid is bound and the toggle shown here without
-        // waiting for a new PostMethod.
-        if(jzz_LoadAllGetData.apps_createview){
-            gvAppList.setAdapter(jzzAppAdapter_obj);
-            btnSelectedAll.setVisibility(View.VISIBLE);
-        }
-
-        //Checkbox  Listener
-        btnSelectedAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the state: from unchecked it selects every app, shows the checked
-                // image and "UnSelect All"; a second tap reverses all three.
-                if (isChecked == true) {
-                    isChecked = false;
-                    btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
-                    jzzAppAdapter_obj.unselectAll();
-                    jzzAppAdapter_obj.notifyDataSetChanged();
-                    tvSelected.setText("Select All");
-                } else {
-                    isChecked = true;
-                    btnSelectedAll.setBackgroundResource(R.drawable.cbchk_blue);
-                    jzzAppAdapter_obj.selectAll();
-                    jzzAppAdapter_obj.notifyDataSetChanged();
-                    tvSelected.setText("UnSelect All");
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Dismissed here so the progress dialog does not stay on screen after the fragment is
-        // destroyed.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    /**
-     * Static, and holding the fragment only weakly, so the task keeps no strong reference to it;
-     * each step re-reads the reference and skips its work once the fragment is gone.
-     */
-    private static class LoadAllData extends AsyncTask<Void, Void, Void> {
-
-        private WeakReference<jzz_AppsFragment> fragmentReference;
-
-
-        public LoadAllData(jzz_AppsFragment fragment) {
-            //keep ref. of its calling fragment
-            fragmentReference = new WeakReference<>(fragment);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            jzz_AppsFragment jzz_fragCall = fragmentReference.get();
-            if (fragmentReference.get() != null) {
-                jzz_fragCall.PreMethod();
-            }
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            jzz_AppsFragment jzz_fragCall = fragmentReference.get();
-            if (jzz_fragCall != null) {
-                jzz_fragCall.backgroundMethod();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            jzz_AppsFragment jzz_fragCall = fragmentReference.get();
-            if (jzz_fragCall != null) {
-                jzz_fragCall.PostMethod();
-            }
-        }
-    }
-
-    private void PreMethod() {
-        progressDialog = new ProgressDialog(getContext(),R.style.AppTheme);
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // show() creates and displays the dialog kept in progressDialog; PostMethod and onDestroy
-        // dismiss that instance.
-        progressDialog = ProgressDialog.show(getContext(), "processing", "plz wait....");
-    }
-
-    private void PostMethod() {
-
-        // Lets a later onActivityCreated bind the adapter immediately.
-        jzz_LoadAllGetData.apps_createview =true;
-
-        gvAppList.setAdapter(jzzAppAdapter_obj);
-        // Selection is synced only when a shared path list exists and backgroundMethod has built
-        // the adapter.
-        if(jzz_LoadAllGetData.list_path != null && jzzAppAdapter_obj != null){
-            apps_refresh();
-        }
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        btnSelectedAll.setVisibility(View.VISIBLE);
-
-    }
-
-    private void backgroundMethod() {
-        try {
-
-            // The null checks keep the existing list and adapter when the load runs again; the
-            // adapter gets the application context and this fragment.
-            if (jzzAppLists_array_obj == null) {
-                jzzAppLists_array_obj = new ArrayList<>(jzz_LoadAllGetData.res);
-            }
-
-            if (jzzAppAdapter_obj == null){
-                jzzAppAdapter_obj = new jzz_AppAdapter(getContext().getApplicationContext(), jzzAppLists_array_obj, this);}
-        } catch (Exception e) {
-            // Failures here, such as getContext() returning null after detach, are printed and
-            // leave the fields unset.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Clears every entry's flag, then sets it for each entry whose app path equals any path in
-     * list_path: entries A, B, C with list_path [C] leave only C selected.
-     */
-    public void apps_refresh() {
-
-        if (jzzAppLists_array_obj == null) {
-            return;
-        }
-        for (int j = 0; j < jzzAppLists_array_obj.size(); j++) {
-            jzzAppLists_array_obj.get(j).setIsAppSelected(false);
-        }
-        for (int g = 0; g < jzzAppLists_array_obj.size(); g++) {
-            for (int i = 0; i < jzz_LoadAllGetData.list_path.size(); i++) {
-                if (jzz_LoadAllGetData.list_path.get(i).equals(jzzAppLists_array_obj.get(g).getApp_path())) {
-                    jzzAppLists_array_obj.get(g).setIsAppSelected(true);
-                }
-            }
-        }
-
-        if (jzzAppAdapter_obj != null) {
-            jzzAppAdapter_obj.notifyDataSetChanged();
-        }
-    }
-
-    public jzz_AppsFragment getJzzAppsFragment_obj() {
-        return jzzAppsFragment_obj;
-    }
-
-    /**
-     * Resets only the toggle's state, image and text; the adapter's selections are left as they
-     * are.
-     */
-    public void ResetSelectAll(){
-        isChecked = false;
-        btnSelectedAll.setBackgroundResource(R.drawable.cbunchk_blue);
-        tvSelected.setText("Select All");
     }
 
     /**
